The five-mirror screen only repeats the same picture five times, and callers have no way to get an actual mirrored look. Add an option to flip the second and fourth copies horizontally so the copies alternate like reflections. It should be possible to turn it on or off at any time, including before the fragment's view exists. It should survive the view being rebuilt.

Right now `setBitmapToAll` hands one bitmap to `mirrorImage1` through `mirrorImage5`, and nothing changes how each copy is drawn. The fragment is built with a no-argument constructor and swapped into `fl_editor` by the editing activity. Its views come into being only in `onCreateView`. So any display option has to be stored on the fragment and applied once the views are bound, and applied again whenever the view is rebuilt.

I want a public `setFlipped(boolean)` that stores the choice in a field and a matching `isFlipped()`. If `rootView` already exists, `setFlipped` applies the choice at once. Otherwise `onCreateView` applies it after `bindViews` has looked up the image views. A private `applyFlip` sets `setScaleX(-1f)` on `mirrorImage2` and `mirrorImage4` when flipped and `1f` when not. `mirrorImage1`, `mirrorImage3` and `mirrorImage5` keep their normal orientation, so neighbouring copies alternate. I could make flipped copies of the bitmap and pass them through `setBitmapToAll`. I don't want to, because that method recycles the old bitmap whenever it is neither `Mantid.currentBitmap` nor the new bitmap, and the new bitmap is not null. Extra bitmaps would tangle with that recycling and cost memory for every copy. A view-level scale leaves the bitmap and its recycling rules untouched. It also keeps working when `setBitmapToAll` later swaps in a new bitmap, since the scale belongs to the view, not the image.

One edge case is the default. `setScaleX` sets an absolute value, so writing `1f` on every view creation would override any scale the `mirror_8` layout might give those views. The layout probably sets none, but that still has to be checked. To be safe, `onCreateView` only calls `applyFlip` when `flipped` is true. An untouched fragment then behaves exactly as today. Calling `setFlipped(false)` after a flip restores `1f`, which is the plain orientation.

A second edge case is a call before the view exists. `setFlipped` checks `rootView` for null and only stores the flag. Also, `onCreateView` sets `rootView` before `bindViews`, so by the time `applyFlip` runs there, the image views are already assigned.

Take a fresh fragment with `setFlipped(true)` called before the transaction commits. Today there is no such option, and all five views show the bitmap unscaled. With the change, the flag is stored, and after `onCreateView` `mirrorImage2` and `mirrorImage4` report a scaleX of -1 while the other three stay at 1. Now take a fragment already on screen that gets `setFlipped(false)`. Both flipped views go back to 1 immediately, and `isFlipped()` returns false.

A test should check three things:
- Scale values before and after the view is created.
- That the flag survives a second `onCreateView`.
- That a fragment never flipped leaves every mirror view's scaleX at its layout value.

Callers that only construct the fragment and replace it into the container see no difference.

@@ -26,6 +26,9 @@
     private ImageView mirrorImage5;
 
     Bitmap currentBitmap;
+
+    // When true, the second and fourth mirror views are drawn flipped horizontally.
+    private boolean flipped;
 
     public MirrorFiveFragment() {
     }
@@ -78,12 +81,36 @@
         }
     }
 
+    // Flips every second mirror view so the copies alternate like reflections. May be called
+    // before the view exists; the choice is then applied in onCreateView.
+    public void setFlipped(boolean flip) {
+        flipped = flip;
+        if (rootView != null) {
+            applyFlip();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    private void applyFlip() {
+        float scaleX = flipped ? -1f : 1f;
+        mirrorImage2.setScaleX(scaleX);
+        mirrorImage4.setScaleX(scaleX);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate first, because bindViews looks every view up under rootView.
         rootView = inflater.inflate(R.layout.mirror_8, container, false);
 
         bindViews();
+
+        // Only touch the scale when flipping, so an unflipped fragment keeps the layout as it is.
+        if (flipped) {
+            applyFlip();
+        }
 
         sourceBitmap = Mantid.currentBitmap;
         showSourceBitmap();
